The technician fee list always draws every entry it is given, one row per combination of shop, room type and level. Once several shops and levels are configured, the user has to scroll through all of them to find the one fee to change or delete. We want the list to be narrowable to a single shop, a single level, or both, and to be able to go back to the full list. Update and delete taps must still identify the right entry in the screen's own list while it is narrowed. Screens that never ask for narrowing must behave as they do today.

At present the adapter has no notion of a subset. getCount returns items.size(), and getView takes the position the list view hands it and reads items.get(position) directly for the room type, level and charge texts. Every entry the caller holds therefore becomes a row, and a screen has no means of asking for fewer short of changing the list it shares with the adapter.

Changing that shared list is the obvious workaround, and a poor one. The constructor stores the caller's reference, not a copy, so a screen that wants to show one shop would have to take the other shops' entries out of its own data and keep a second list to bring them back. The adapter already decides how many rows there are and what each one contains, so narrowing belongs here.

The delicate part is the position. The comment in getItem says that row data is not exposed and that listeners receive the position and read the caller's list. TechFeeSetActivity constructs the adapter with its items and sets both a delete and an update listener, so it probably indexes that same list with whatever number arrives. If a narrowed view reported the index among the drawn rows, a delete tap could hit a different fee entirely. Whatever I do, the reported number has to stay an index into the full list.

So I keep two numbers apart. getView receives row, the index among drawn rows, and immediately turns it into position, the index in the caller's list. Keeping the name position for the translated value means the text lines that call items.get(position) need no alteration, and the tap handlers, which capture position, should report the list index for the same reason. It stays a final local because anonymous listeners capture it. Renaming the parameter is harmless to callers, since Java does not bind arguments by name.

For the criteria I take the shop name and the level name, both of which the rows already display. They go into one method, setFilter, where null means that column is unrestricted. One call can then switch both at once with a single refresh, and two nulls restore the full list. Separate setters would refresh the view twice for one choice by the user. I compare with equals and not with a partial match, because shop and level are names a user would pick, not free text, and a partial match could mix two shops whose names overlap.

I consider building a list of matching indices whenever the filter changes, and decide against it. The constructor's comment promises that getCount and getView always read the list's current contents. A stored index list would go stale as soon as the caller changes its list, and would only be right again if every refresh passed through a hook that rebuilds it. Scanning on demand keeps that promise with no extra state. The cost is a walk over the list per drawn row, which I accept because a table of fees per shop, room type and level is probably short.

Take three entries: index 0 is shop "East" with level "A", index 1 is "West" with "A", index 2 is "East" with "B". Under the present lines getCount gives 3, and getView for 1 draws the "West" entry, whatever the user is interested in. With setFilter("East", null), getCount gives 2. Row 0 matches at index 0. For row 1 the scan passes index 0, which brings remaining down to 0, skips index 1, and returns 2. The second drawn row is then the "East", "B" entry, and its position is 2.

With both criteria, setFilter("East", "B") gives a count of 1, and row 0 maps to index 2. If the caller then removes the entry at index 0 and refreshes, the list has two entries, the count is still 1 and row 0 maps to index 1. Nothing has to be reset in between, which is the benefit of scanning the live list. A filter that matches nothing gives a count of 0, so the list is simply empty.

The unfiltered case has to stay exactly as it is. When both criteria are null, getCount returns items.size() and toItemPosition hands back row untouched, so no entry is examined and no scan takes place. Both fields start as null, so a screen that never calls setFilter gets today's rows and today's positions. An entry whose shop or level name is null causes no trouble either: equals is called on the criterion, which is known to be non-null at that point, and such an entry just does not match.

toItemPosition also needs an answer for a row beyond the last match. Returning a default such as 0 would quietly draw the wrong fee and let a tap act on it. I throw IndexOutOfBoundsException there, which is the same family of failure that items.get raises for a bad index without a filter. It should not happen in practice, because getCount and toItemPosition both rely on matchesFilter, and setFilter calls notifyDataSetChanged so the list view asks for the new count.

Several comments have to follow. The header should mention narrowing and say that the position passed on is the one in the caller's list, since "row position" becomes ambiguous. The note in getItem needs the same precision. The remark about rebinding listeners should speak of the row a recycled view now draws, because after a filter change the same view may stand for another entry. The constructor's comment remains true as written.

A test should pin the mapping before anything else: with the three entries above and "East" chosen, tapping delete and update on the second drawn row must each deliver 2. It should also check the counts for shop only, level only, both, and no match, confirm that two nulls bring back all three rows, and remove an entry from the caller's list while a filter is active to see that counts and positions follow. Finally, an adapter on which setFilter is never called should report the same count and positions as the plain list.

@@ -1,7 +1,8 @@
 /*
- * Adapter that draws one row per RowsBean, showing shop, room type, level and charge. It forwards
- * taps on each row's update and delete buttons, with the row position, to listeners supplied
- * through the setters. The list is held by reference, so the caller changes it and refreshes the
+ * Adapter that draws one row per RowsBean, showing shop, room type, level and charge. The rows can
+ * be narrowed to one shop, one level or both; by default all are drawn. It forwards taps on each
+ * row's update and delete buttons, with the row's position in the caller's list, to listeners
+ * supplied through the setters. The list is held by reference, so the caller changes it and refreshes the
  * view. Inflated row views keep their child views in a ViewHolder tag for reuse.
  */
 package com.lanvotor.merchantyouc.function.technician;
@@ -27,6 +28,10 @@
     private Context context;
     private List<RowsBean> items;
 
+    // Shop and level names a row must have to be drawn; null leaves that column unrestricted.
+    private String shopFilter;
+    private String levelFilter;
+
     private AdapterItemClickInterface updateListener;
     private AdapterItemClickInterface delListener;
 
@@ -37,6 +42,17 @@
     public TechFeeSetLvAdapter(Context context,List<RowsBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws only the rows whose shop name and level name equal the given ones, and refreshes the
+     * view. A null argument leaves that column unrestricted, so two nulls show every row again.
+     * The caller's list is not changed, and listeners still receive positions in that whole list.
+     */
+    public void setFilter(String shopName,String levelName){
+        shopFilter = shopName;
+        levelFilter = levelName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,12 +68,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if(!isFiltered()){
+            return items.size();
+        }
+        int count = 0;
+        for(RowsBean item : items){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row data is not exposed here; listeners receive the position and read the caller's list.
+        // Row data is not exposed here; listeners receive the position in the caller's list and
+        // read the row from there.
         return null;
     }
 
@@ -67,7 +93,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // row counts the drawn rows only; position is the index in the caller's list.
+        final int position = toItemPosition(row);
         ViewHolder viewHolder;
         // A new row view is inflated and its children looked up once; recycled views reuse the
         // holder stored in their tag.
@@ -88,7 +116,8 @@
         viewHolder.tv_room_type.setText(items.get(position).getRoom_type_name());
         viewHolder.tv_level.setText(items.get(position).getLevel_name());
         viewHolder.tv_money.setText(items.get(position).getCharge());
-        // Listeners are rebound on every call, so a recycled view reports its current position.
+        // Listeners are rebound on every call, so a recycled view reports the list position of the
+        // row it now draws.
         // The null check runs at tap time, so setters may be called after rows are drawn.
         viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +137,35 @@
         return convertView;
     }
 
+    private boolean isFiltered(){
+        return shopFilter!=null || levelFilter!=null;
+    }
+
+    private boolean matchesFilter(RowsBean item){
+        return (shopFilter==null || shopFilter.equals(item.getShop_name()))
+                && (levelFilter==null || levelFilter.equals(item.getLevel_name()));
+    }
+
+    /**
+     * Turns the index of a drawn row into the index of its entry in the caller's list. The list is
+     * scanned on each call, so changes the caller makes to it are always taken into account.
+     */
+    private int toItemPosition(int row){
+        if(!isFiltered()){
+            return row;
+        }
+        int remaining = row;
+        for(int i=0;i<items.size();i++){
+            if(matchesFilter(items.get(i))){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No drawn row at " + row);
+    }
+
     /**
      * Caches a row's four text fields and two buttons.
      */
